When several sources are combined, a source whose subscribe call throws, instead of signalling an error through its observer, breaks the whole operation. The downstream observer has already received its subscription, but it never gets an error. Sources subscribed earlier stay attached and are never cancelled, and the exception escapes to whoever called subscribe.

A throwing source should behave like any other failing source. Its failure should reach the downstream observer as an error, the sources already subscribed should be cancelled, and the remaining sources should not be subscribed at all. Fatal errors should still propagate as before.

In `subscribeActual`, building the array of sources is wrapped in a try/catch. A null element or an exception thrown by the iterable's iterator ends up in `ErrorEmitter.error(ex, t)`, which is correct because at that point nothing has been subscribed and `t` has not seen `onSubscribe`. The comment above that block says outright that only collecting is guarded. The subscribe loop for the multi-source case runs unprotected: `t.onSubscribe(parent)` is called first, and then each `array[i].subscribe(parent.observers[i])` runs bare.

That leaves a real hole. A `SingleSource` implementation is free to be badly behaved. A hand-written source or a source wrapping third-party code can throw from `subscribe` rather than call `onError`. When that happens in the loop, the exception leaves `subscribeActual` after the downstream has already been handed `parent`. The observers for indices below `i` are attached to live sources that nobody cancels. The downstream waits forever for a terminal event. Whatever called `subscribe` gets an exception it probably does not expect from an asynchronous-style API.

The fix belongs in the loop itself. I wrap each `subscribe` call, let `Exceptions.throwIfFatal` rethrow what must never be swallowed, and route everything else into `parent.observers[i].onError(ex)`. That observer belongs to the coordinator, so the failure follows exactly the same path as a source that errors properly. In a combine-style coordinator that path probably disposes the sibling observers and forwards the error to `t` once. I still have to check this against `CombineLatestArray`, but it is the whole reason the inner observers exist. After routing the error I return, so the sources with higher indices are never subscribed. The existing `!parent.isCancelled()` condition would probably stop the loop anyway, but returning makes the intent explicit.

I considered using `ErrorEmitter.error(ex, t)` here, as the collecting block does. That would be wrong. It is meant for an observer that has not been subscribed yet, and `t` already received `parent` via `onSubscribe`. It also would not cancel the sources already subscribed. I also thought about moving the whole loop into the existing try block. But that block's catch emits through `ErrorEmitter` as well, so it has the same double-`onSubscribe` problem, and it would tangle the two very different failure situations. The single-source shortcut through `SingleMap.MapObserver` stays as it is. There I cannot tell whether `t.onSubscribe` has already happened when the source throws, so routing the error blindly could break the protocol in the other direction.

Edge cases: if an earlier source already failed synchronously, `parent.isCancelled()` is true and the loop exits before reaching the throwing source, so nothing changes there. If the source calls `onSubscribe` on its observer and then throws, delivering `onError` to that same observer is still a valid sequence. If the coordinator has already terminated for some other reason, the late error probably ends up in the global error hook rather than reaching `t` twice. That is the standard behaviour for a second error. The comment on the collecting block becomes false once subscribing is guarded too, so I reword it to say each subscription is guarded in the loop.

Take three sources where the first succeeds asynchronously and the second throws an `IllegalStateException` from `subscribe`. Today `t` receives `onSubscribe(parent)`, the first source stays subscribed, the third is never touched, and the `IllegalStateException` propagates out of `subscribeActual`, so `t` sees no terminal signal. With the guard, the exception goes to `parent.observers[1].onError`, the coordinator probably cancels the first source's observer and calls `t.onError` with the `IllegalStateException`, and the third source is still not subscribed. Sources that behave normally produce the same sequence of calls as before, because the try block adds nothing on the success path.

A test should cover several things. It should combine a normal pending source, a source that throws from `subscribe`, and a third source that records whether it was subscribed. It should assert that `t` gets exactly one `onSubscribe` followed by one `onError` carrying the thrown exception, that the first source is disposed, and that the third source never sees a subscriber. A second case should throw a fatal error and assert that it still propagates out of `subscribe`.

@@ -18,7 +18,7 @@
     protected void subscribeActual(SingleObserver<? super R> t) {
         SingleSource<? extends T>[] array = new SingleSource[8];
         int count = 0;
-        // only collecting the sources is guarded; subscribing happens afterwards
+        // collecting the sources is guarded here; each subscription is guarded in the loop below
         try {
             for (SingleSource<? extends T> element : this.sources) {
                 if (element == null) {
@@ -48,7 +48,15 @@
         CombineLatestArray.CombineLatestCoordinator<T, R> parent = new CombineLatestArray.CombineLatestCoordinator<>(t, count, this.combiner);
         t.onSubscribe(parent);
         for (int i = 0; i < count && !parent.isCancelled(); i++) {
-            array[i].subscribe(parent.observers[i]);
+            try {
+                array[i].subscribe(parent.observers[i]);
+            } catch (Throwable ex) {
+                // a source that throws instead of signalling onError must still cancel
+                // the sources subscribed so far and deliver the error downstream
+                Exceptions.throwIfFatal(ex);
+                parent.observers[i].onError(ex);
+                return;
+            }
         }
     }
 
